Instant mode overwrites the server-side container with the plan's final layout without checking that the container still holds what the plan was built from. If anything changes the contents between planning and applying, such as a hopper, another player, or a server-side mod, the overwrite silently duplicates or deletes items. Before writing, the server side should confirm that the items present in the menu, including the carried stack, add up to exactly the items in the final layout. If they do not, instant mode should decline so the caller falls back to ordinary step-by-step clicking.

Today `execute` submits `applyToServer` to the integrated server and waits on the result. `applyToServer` finds the player's open menu and checks only two things: that `f_38840_` equals the snapshot's `containerId()`, and that the slot list size equals `totalSlotCount()`. If both match, `applySnapshot` replaces every slot and the carried stack with copies from the snapshot, then `m_38946_` broadcasts the result. Nothing compares what the menu actually holds with what the snapshot is about to put there.

That gap is serious because a sort only rearranges items. The final layout has to contain exactly the same items as the menu, just in other places. The plan is computed on the client from an earlier view of the container, and the write happens later on the server thread. If the contents change in that interval, the overwrite turns stale data into real items. Suppose slot 0 and slot 1 each hold 32 cobblestone and the plan's final snapshot puts 64 cobblestone in slot 0. If a hopper pulls one cobblestone out of slot 1 before the write, the server holds 63, and writing the snapshot leaves 64, creating an item from nothing. If something drops a diamond into an empty slot, the snapshot has no diamond, and the write deletes it.

I will enforce that conservation property directly. Inside `applyToServer`, after the id and size checks, I tally the menu's items across all `totalSlotCount()` slots plus the server menu's carried stack. I tally the snapshot's `slot(i)` values plus `carriedCopy()` the same way. The write goes ahead only when the two tallies agree. Otherwise the method logs a warning in the style of the existing ones and returns false. `execute` already treats false as "use another way of running the plan", so the fallback comes for free and the caller's single `if (SortChestInstantExecutor.execute(...))` keeps compiling and behaving the same whenever nothing drifted.

The code suggests a cheaper alternative: compare the server menu slot by slot against the plan's starting state. The only snapshot this class touches is `finalSnapshot()`, though, and a per-slot comparison against the final state would reject every real sort. A multiset comparison needs nothing beyond the final layout and the live menu, and it rejects exactly the cases where the write would change item totals. It accepts a container that was sorted differently in the meantime, which is harmless because the write is then still a pure rearrangement.

The tally is a small list of representative stacks. For each non-empty stack I look for an entry that `ItemStack.m_150942_` considers the same item with the same tags. If I find one, I grow its count by the stack's count. If not, I add a copy made through `ItemStackHelper.copy`, so the live slot contents are never mutated. Two tallies match when they have the same number of entries and every entry in one has an equal entry with the same count in the other. Because entries within a tally are never same-item duplicates of each other, equal sizes plus one-directional matching is enough. Counts may exceed a stack's maximum size inside the tally, but that is fine since they are only compared, never placed in a slot. Linear search is acceptable at chest sizes.

Tags must count as part of identity. Two swords with different damage or enchantments are different items, so a plan that swapped them for identical plain swords would be a loss even though the item types agree. Including the carried stack on both sides matters too: a plan may legitimately end with something on the cursor, and a mismatch there is exactly as lossy as one in a slot.

All of this runs inside the submitted task on the server thread, so the menu cannot change between the check and the write. That is the reason the check belongs in `applyToServer` and not in `execute` or `applyToClient`. The client copy is still written only after the server reports success. I am not adding a matching check on the client side, because the broadcast from the server corrects the client anyway.

Beyond `applyToServer`, the file header comment needs to mention the new refusal reason, and the comment in `execute` about the join should say that a mismatch also reports failure. The helpers need `ArrayList` and `List` imports.

A test should cover several cases. A pure permutation of the menu, with one stack moved between slots, applies. A menu where one slot's count is one lower than the snapshot's total is refused, and the menu is left untouched. An extra stack present in the menu but absent from the snapshot is refused. Stacks that differ only in tags are treated as distinct. A plan whose final carried stack mirrors an item that was in a slot passes.

@@ -2,7 +2,9 @@
  * Applies a plan's final layout in one go when the game runs an integrated server, instead of
  * clicking step by step. The final snapshot is written into the server-side menu of the matching
  * player and then into the client menu, and execute returns false whenever the server side cannot
- * be written.
+ * be written. The server side is also refused when the items currently in its menu (slots plus the
+ * carried stack) do not add up to exactly the items in the final snapshot, so that a container
+ * changed since planning is never overwritten with duplicated or missing items.
  */
 package com.selrara.sortchest.client;
 
@@ -11,6 +13,8 @@
 import com.selrara.sortchest.inventory.ItemStackHelper;
 import com.selrara.sortchest.plan.ClickPlan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -37,7 +41,8 @@
         }
 
         // The server-side write is handed to the integrated server via submit, and join blocks
-        // this thread until it reports success or failure.
+        // this thread until it reports success or failure. Failure includes the server menu no
+        // longer holding the same items as the plan's final layout.
         boolean applied = server.m_18691_(() -> applyToServer(server, minecraft.f_91074_.m_20148_(), plan.finalSnapshot())).join();
         if (!applied) {
             return false;
@@ -60,6 +65,12 @@
             SortChest.logWarn("Instant mode unavailable: server menu did not match the open container");
             return false;
         }
+        // A sort only rearranges items, so the final layout must hold exactly what the menu holds
+        // now; anything else means the container changed since the plan was made.
+        if (!sameTally(tallyMenu(menu, snapshot.totalSlotCount()), tallySnapshot(snapshot))) {
+            SortChest.logWarn("Instant mode unavailable: server container contents changed since planning");
+            return false;
+        }
         applySnapshot(menu, snapshot);
         // Pushes the changed slots from the server menu out to the client.
         menu.m_38946_();
@@ -73,6 +84,56 @@
         applySnapshot(menu, snapshot);
     }
 
+    private static List<ItemStack> tallyMenu(AbstractContainerMenu menu, int slotCount) {
+        List<ItemStack> tally = new ArrayList<>();
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            addToTally(tally, menu.m_38853_(slotIndex).m_7993_());
+        }
+        addToTally(tally, menu.m_142621_());
+        return tally;
+    }
+
+    private static List<ItemStack> tallySnapshot(InventorySnapshot snapshot) {
+        List<ItemStack> tally = new ArrayList<>();
+        for (int slotIndex = 0; slotIndex < snapshot.totalSlotCount(); slotIndex++) {
+            addToTally(tally, snapshot.slot(slotIndex));
+        }
+        addToTally(tally, snapshot.carriedCopy());
+        return tally;
+    }
+
+    private static void addToTally(List<ItemStack> tally, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        for (ItemStack entry : tally) {
+            if (ItemStack.m_150942_(entry, stack)) {
+                entry.m_41769_(stack.m_41613_());
+                return;
+            }
+        }
+        tally.add(ItemStackHelper.copy(stack));
+    }
+
+    private static boolean sameTally(List<ItemStack> first, List<ItemStack> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (ItemStack entry : first) {
+            boolean matched = false;
+            for (ItemStack other : second) {
+                if (ItemStack.m_150942_(entry, other) && entry.m_41613_() == other.m_41613_()) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void applySnapshot(AbstractContainerMenu menu, InventorySnapshot snapshot) {
         for (int slotIndex = 0; slotIndex < snapshot.totalSlotCount(); slotIndex++) {
             ItemStack stack = ItemStackHelper.copy(snapshot.slot(slotIndex));
